If several requests arrive before the first binding to the delivery service completes, each one opens its own binding. Only the last is remembered, so disconnect leaves the others bound and the service stays alive. Every binding should be released on disconnect.

When no service is cached, `bind` calls `bindService` with a new anonymous `ServiceConnection`. The bind documentation already says that every request made before the first connection completes starts its own bind. Each of those connections later reaches `onServiceConnected`, and each one unconditionally overwrites `serviceConnection = this` and `service`. Whichever connects last wins. `disconnect` only unbinds that one connection, so the earlier bindings are never released. Because they were made with `BIND_AUTO_CREATE`, the service stays alive after the app believes it has disconnected. This can really happen. The test calls `addData` straight on the singleton without going through `connect`, and any code that fires two requests back to back before the first connection lands hits the same path.

I want the first connection to be the one that is kept. When another connection arrives while a different `serviceConnection` is already cached, it should unbind itself right away and give its listener the cached `service`. I considered tracking a list of pending connections and unbinding all of them in `disconnect`. That keeps redundant bindings alive for no benefit and adds state. Releasing the duplicate as soon as it connects keeps the single-connection model the class already has. Unbinding from inside `onServiceConnected` is allowed. The service is local to the process, so the cached instance is the same one the duplicate binder would return.

The check must compare against `this`. The system can call `onServiceConnected` again on the kept connection after a service restart, and that connection must not unbind itself. If `disconnect` ran between the two binds, `serviceConnection` is null, the later connection becomes the kept one, and it behaves as before. `service` and `serviceConnection` are always set and cleared together, so testing the connection is enough. The bind documentation needs a sentence about this. A test should issue two `addData` calls before connection, check that both listeners run, and check that one `disconnect` leaves no binding.

Take two consecutive `addData("a", …)` and `addData("b", …)` calls on a fresh manager. Today two bindings exist afterwards, `serviceConnection` points at the second, and `disconnect` leaves the first bound. With the change, the second connection unbinds itself when it connects, and both calls still reach `service.addData`. `disconnect` then leaves zero bindings.

@@ -95,7 +95,8 @@
      * With a cached service, the listener runs synchronously on the calling thread; otherwise
      * bindService with BIND_AUTO_CREATE creates the service if needed, and the listener runs later
      * from onServiceConnected. Each call made before the first connection completes starts its own
-     * bind.
+     * bind; whichever connects first is kept, and any later one is unbound as soon as it connects
+     * and handed the cached service, so disconnect releases every binding.
      */
     private void bind(final OnBindListener listener){
         if (service != null){
@@ -108,6 +109,14 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     Logger.getLogger().logDebug(TAG, "onBind: ");
+                    if (serviceConnection != null && serviceConnection != this) {
+                        // An overlapping bind connected first; release this duplicate binding so
+                        // disconnect does not leave it behind, and reuse the cached service.
+                        Logger.getLogger().logDebug(TAG, "onBind: Releasing duplicate connection");
+                        applicationContext.unbindService(this);
+                        listener.onBind(service);
+                        return;
+                    }
                     // Kept only once connected, so a disconnect before this point has nothing to
                     // unbind.
                     serviceConnection = this;
